A lesson card title row can only be attached to its parent as the last child. When a card's content is already in place, the title therefore ends up after the content it is meant to head, and callers have to detach it and work out the position by hand. We want to be able to put a title row directly before a given content view, both when creating a new row and when moving an existing one, including within the same parent. Requests that make no sense should fail clearly and leave the views alone. Existing inflation must behave as it does today.

The only attachment this class offers is in the three-argument inflate. When attachToParent is true it calls parent.addView(root), and addView with a single argument appends. For most rows that is a reasonable default, but this row is a title, and a title belongs before whatever it heads. If the card's content is already a child of the parent, the title comes after it, and in a vertical LinearLayout that means underneath.

A caller can work around this by passing false and adding getRoot() at an index. That is easy for a new row, but it gets subtle once the row already has a parent. addView refuses a child that is still attached somewhere, so the row has to be removed first, and removing it from the same parent shifts every later sibling down by one. An index read before the removal is then wrong. That is the sort of detail this class should handle once, not leave to each screen.

The simplest alternative is an inflate variant that takes an int index. I decide against it because it only covers new rows and still makes the caller compute the number. What the caller really knows is which view the title heads, so I take that view as the argument and derive both the parent and the index from it. There are two entry points: placeAbove on an existing binding, and a static inflateAbove that creates a row and hands it to placeAbove. The ordering rule then lives in one method.

Take a parent with children A and B and call the existing inflate with attachToParent true. The result is A, B, title. That is what callers get today and it stays that way, since some may rely on the append. With inflateAbove and B as the content, indexOfChild(B) is 1, the row goes in at 1, and the order is A, title, B. With A as the content the index is 0 and the title comes first.

The move within one parent is the more interesting case. Start from title, A, B and ask for the title above B. Before removal B is at index 2; inserting there after the row is taken out would give A, B, title, which is exactly the wrong result. placeAbove removes the row first and only then asks for the index, which is now 1, so the order becomes A, title, B. If the row is already directly above the content, it is taken out and put back at the same spot, which costs a layout pass but changes no order.

Some requests cannot be honoured. Content whose parent is not a ViewGroup, including content with no parent at all, has no place for a title, so that is an IllegalStateException. The content may also be the row itself or something inside it, such as the title text. Going ahead there would mean putting the root back as its parent's last child, or adding it to itself or to one of its own descendants. I walk up from the content's parent and throw an IllegalArgumentException if the root turns up. Both checks run before removeView, so a rejected call leaves the row where it was.

Layout parameters matter as well. inflateAbove passes the content's parent to inflate with attachToParent false, so the root gets parameters suited to that parent while bind still runs before anything is attached. If the required text view were missing, the exception would come out with the parent untouched. The existing attaching path adds the root before it binds, and I leave that order alone because changing it is a separate matter. When an existing row moves to a different kind of parent, ViewGroup itself converts parameters it does not accept.

What I control is child order, not pixels. In a ConstraintLayout the constraints decide the position, so the Javadoc says child order explicitly. Parents that manage their own children through an adapter are not a target; an AdapterView rejects addView outright, and in that case a moved row would already be detached. The comment on the existing inflate should also say that it appends, so a reader choosing between the two sees the difference.

Tests should pin the resulting child order: a new row above the first and above the last child, a move forward and a move backward within one parent, and a move between two parents that leaves the old one without the row. They should also check that detached content, the root itself and the title text as content each throw, with the row's parent and index unchanged afterwards. One more case should confirm that inflate with attachToParent true still puts the row last.

@@ -2,12 +2,14 @@
  * Binds the single-text title item: it inflates R.layout.item_lesson_card_title or takes an
  * existing tree, and bind finds the one required TextView at tv_line_title. It then returns a
  * binding holding that view and the ConstraintLayout root, or throws if the view is absent.
+ * A title row, new or existing, can also be placed directly above the content it heads.
  */
 package app.binding8;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,28 @@
         return root;
     }
 
+    /**
+     * Puts this title row directly before content in the child order of content's parent, taking
+     * it out of its current parent first. A rejected call leaves the row where it is.
+     */
+    public void placeAbove(@NonNull View content) {
+        ViewGroup newParent = parentOf(content);
+        ViewParent ancestor = newParent;
+        while (ancestor != null && ancestor != root) {
+            ancestor = ancestor.getParent();
+        }
+        if (content == root || ancestor == root) {
+            throw new IllegalArgumentException("A title row cannot be placed above itself or its own views");
+        }
+
+        ViewParent oldParent = root.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(root);
+        }
+        // Removing the row may shift content, so its index is read only now.
+        newParent.addView(root, newParent.indexOfChild(content));
+    }
+
     @NonNull
     public static LessonCardTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -46,7 +70,8 @@
 
     /**
      * The parent only shapes the root's layout parameters at inflation; attaching happens through
-     * addView and requires a parent when attachToParent is true.
+     * addView, which appends the row as the last child, and requires a parent when attachToParent
+     * is true. Use inflateAbove to put the title before existing content.
      */
     @NonNull
     public static LessonCardTitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,6 +81,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a title row and places it directly before content in the same parent. The row is
+     * bound before it is attached.
+     */
+    @NonNull
+    public static LessonCardTitleBinding inflateAbove(@NonNull LayoutInflater inflater,
+                                                      @NonNull View content) {
+        LessonCardTitleBinding binding = inflate(inflater, parentOf(content), false);
+        binding.placeAbove(content);
+        return binding;
+    }
+
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Content has no parent that can hold a title row");
+        }
+        return (ViewGroup) parent;
     }
 
     @NonNull
